When the gallery image for a page fails to load, the page gets stuck: the spinner keeps turning, the postponed shared-element enter transition is never resumed from this page, and the user can do nothing about it except leave the gallery. A failed load, for example after a brief network drop, should stop the spinner, let the transition go ahead, and let the user tap the image to try loading it again. Taps on an image that loaded fine, or one that is still loading, should do nothing. The video overlay must keep its current behaviour.

Today the image request in onViewCreated attaches a RequestListener whose onResourceReady calls ActivityCompat.startPostponedEnterTransition(getActivity()) and hides progress. Its onException only returns false, and the comment above that line states the consequence: the progress bar stays visible and the enter transition is not started there. So a failing URL leaves a spinning progress bar over an empty ZoomableImageView. If this is the page the user opened, the postponed enter transition is probably never resumed by anything else either. There is also no way to ask for the image again short of leaving the page.

The feature I want is a retry on tap after a failure. To retry I need to run the same Glide request again, so I move the whole request chain into a private method that takes the GalleryItem, and onViewCreated calls it once. The chain stays as it is, with IMMEDIATE priority, DiskCacheStrategy.ALL, dontAnimate, centerInsideTransformation and into(image). The retry path then issues exactly the same request as the first load instead of a second copy that could drift apart. Because the old chain already ends the method, the closing brace of onViewCreated becomes the closing brace of the new method, and the rest of the chain needs no change.

I track the failure with a plain boolean field. onException hides progress, starts the postponed enter transition, sets the flag and still returns false, so Glide's own error handling stays as it is. The load method clears the flag at its start. This matters because a fragment in a pager can lose its view and get a new one while the field keeps its old value. Clearing the flag when a load begins means a stale true from an earlier view cannot let a tap start a second request while one is already running.

For the tap I follow the pattern the file already uses for the video overlay: RxView.clicks on image, composed with lifecycleMainObservable().bindLifecycle(), so the subscription ends with the fragment. The handler acts only when the flag is set. It then makes progress visible and calls the load method, which clears the flag. Taps while a load is running, and taps after a successful load, find the flag false and do nothing. I considered putting a retry action in a snackbar through createBlueSnackbarWithWhiteText. That would need a new string resource, and a tap target on the image itself is enough for a full-page viewer.

Some edge cases. If a retry succeeds after a failure, onResourceReady calls startPostponedEnterTransition a second time. By then the transition has already been released, so a second call is probably a no-op, the same way any later page that loads would call it again. The image view carries the zoom listener and is set non-zoomable, so a plain click probably still reaches the OnClickListener that RxView installs. That still has to be checked on a device. The Glide RequestManager comes from FragmentModule and is probably tied to this fragment's lifecycle, so onException should not fire after the view is gone, any more than onResourceReady does today.

Take an item whose imageUrl returns a 404. Under the present lines onException returns false, progress stays VISIBLE and the enter transition stays postponed. Under the new lines progress becomes GONE, the transition starts and the flag is true. A tap sets progress VISIBLE and issues the same request again, and a second failure brings back the same idle state. Now take an item whose image loads on the first try. Both versions hide the spinner and start the transition in onResourceReady, and with the new lines a tap on the image is simply ignored.

The video overlay branch, newInstance and inject are untouched, and ChatGalleryFragment still creates pages through newInstance exactly as before. I also update the comment on onException, which would otherwise be false, and the class header comment so it mentions the retry.

A test should pin down three things. A failing load leaves the spinner hidden and the transition started. A tap after a failure shows the spinner again and issues one new request. Taps before a failure, or after success, issue no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery item as a page: a zoomable image loaded with Glide and, when the item has a
- * video, a fading-in overlay that opens a player on tap. The item is stored serialized in the
+ * video, a fading-in overlay that opens a player on tap. If the image fails to load, the spinner is
+ * hidden and tapping the image retries the load. The item is stored serialized in the
  * arguments by newInstance and read back in onViewCreated, which wires up the bound views.
  * Dependencies come from a component built on the parent ChatGalleryFragment's component, so this
  * fragment must be a child of that fragment.
@@ -59,6 +60,7 @@
     @Inject RequestManager glide;
     @Inject CenterInsideTransformation centerInsideTransformation;
     @Inject OnZoomTouchListener onZoomTouchListener;
+    private boolean imageLoadFailed;
 
     @Nonnull
     public static ChatGalleryElementFragment newInstance(@Nullable GalleryItem galleryItem) {
@@ -115,6 +117,25 @@
         // postponed enter transition starts.
         ViewCompat.setTransitionName(image, item.transitionName());
 
+        // After a failed load, tapping the image starts the request again; taps are ignored while
+        // a load is running or after the image has been shown.
+        RxView.clicks(image)
+                .compose(this.<Void>lifecycleMainObservable().<Void>bindLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (imageLoadFailed) {
+                            progress.setVisibility(View.VISIBLE);
+                            loadImage(item);
+                        }
+                    }
+                });
+
+        loadImage(item);
+    }
+
+    private void loadImage(@Nonnull GalleryItem item) {
+        imageLoadFailed = false;
         // Loads at IMMEDIATE priority, caches both the source and the transformed images on disk,
         // skips Glide's cross-fade and scales with centerInsideTransformation.
         glide.load(item.imageUrl())
@@ -123,8 +144,12 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide; the progress bar stays
-                        // visible and the enter transition is not started here.
+                        // The spinner is hidden and the postponed enter transition resumes so the
+                        // page does not stay stuck; a tap on the image then retries the load.
+                        // Returning false still leaves error handling to Glide.
+                        ActivityCompat.startPostponedEnterTransition(getActivity());
+                        progress.setVisibility(View.GONE);
+                        imageLoadFailed = true;
                         return false;
                     }
 
